The enquiry status dropdown lets the user pick every status it lists. A screen that knows some statuses do not apply to the current enquiry can only leave them out, which hides that they exist, or let them be picked and deal with the mistake afterwards.

Let a screen tell the adapter, by status name, which statuses are unavailable, and let it change that later. Those rows should stay in the dropdown in their usual place, look faded and not respond to taps. The closed spinner should keep showing its status at full strength. Screens that name nothing should see no difference.

The adapter extends ArrayAdapter and overrides getDropDownView with a plain call to bindView, so a dropdown row has no look of its own beyond what bindView gives it. Nothing here says whether a row may be chosen either. ArrayAdapter takes that answer from BaseAdapter, where isEnabled returns true for every position and areAllItemsEnabled returns true as well. Every status in the list is therefore pickable, and a screen has no means of saying otherwise.

The platform already has the right hook. A Spinner wraps its adapter for the dropdown and, when the adapter is also a ListAdapter, passes the isEnabled question on to it. ArrayAdapter is a ListAdapter, so overriding isEnabled and areAllItemsEnabled is enough to make a row ignore taps. I don't need a click listener or any selection that gets undone after the fact. The two have to agree: areAllItemsEnabled should be true only when no name is marked, because a list may use it as a shortcut instead of asking about each row.

The obvious alternative is to filter the list before building the adapter. That loses the information that the status exists, and it shifts the positions of everything after it, which matters in a class that looks statuses up by position. A second option is another constructor argument, but availability may change while the screen is open, and a setter covers both the first call and later ones. EnquiryDetailsFragment builds the adapter from an activity and a list of statuses, and that call should go on compiling and behaving as it does.

I identify statuses by name because that is what the adapter hands to its superclass and what the user reads. Positions would tie the caller to the list order. The setter copies the names into a HashSet owned by the adapter, so later changes to the caller's collection have no effect until it calls again. Each call replaces the previous set, which means an empty collection makes everything available once more. It ends with notifyDataSetChanged so that attached views can refresh.

Take three statuses named New, Open and Closed, with the screen wanting Closed out of reach. Under the present lines isEnabled(2) is true, and the third row is an ordinary bindView result that can be tapped. With Closed marked, isEnabled(2) gives false, areAllItemsEnabled gives false, and the third dropdown row gets an alpha of 0.38, while positions 0 and 1 stay enabled at 1.0. If nothing is marked, the set is empty, every position is enabled and every dropdown row is drawn at 1.0.

Recycling is the trap in the fading. A row that showed Closed can come back as convertView for New, so the alpha has to be written on every bind, in both directions, and not only when a status is unavailable. Fading the whole row also covers the name and the circle together, so the status colour itself needs no second version. I do this in getDropDownView and leave bindView alone, since bindView also serves the closed spinner. An enquiry that already has a status now marked unavailable should still show it clearly there.

Some smaller cases follow from the set lookup. Matching is exact, so "closed" does not mark Closed, and a name that matches no status simply has no effect. Two statuses sharing a name are marked together, which seems right when the user can't tell them apart. Selecting a position from code is not blocked, and it shouldn't be, because a screen must be able to show the saved status. The header comment should mention the new behaviour, as it describes what the dropdown does.

A test should pin down that a fresh adapter reports all items enabled, that marking one name disables only its position, and that an empty collection restores everything. It should also pass the view returned for an unavailable row back in as convertView for an available one and expect alpha 1.0, and check that getView for an unavailable status is not faded.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows each EnquiryStatus as a row with its name and a small circle tinted
  * with the status colour. The superclass gets only the names, and bindView looks up the full
- * status by position for both the closed spinner and the dropdown.
+ * status by position for both the closed spinner and the dropdown. Statuses marked as unavailable
+ * stay in the dropdown, faded and not selectable; the closed spinner never fades its status.
  */
 package co.valmera.app.ui.tutor.enquiry.enterdetails;
 
@@ -20,10 +21,18 @@
 import co.valmera.se.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnquiryStatusAdapter extends ArrayAdapter<String> {
+    // Opacity of a dropdown row whose status cannot be picked.
+    private static final float UNAVAILABLE_ALPHA = 0.38F;
+
     private Context context;
     private ArrayList<EnquiryStatus> statuses;
+    // Names of the statuses that are listed but cannot be picked; empty unless a screen sets them.
+    private final Set<String> unavailableNames = new HashSet<>();
 
     EnquiryStatusAdapter(Context context, ArrayList<EnquiryStatus> _arrayList) {
         // super receives a freshly built name list, so the count stays as built here even if
@@ -40,7 +49,31 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent);
+        View row = bindView(position, convertView, parent);
+        // The alpha is set on every bind, so a recycled faded row is restored for an available status.
+        row.setAlpha(isEnabled(position) ? 1.0F : UNAVAILABLE_ALPHA);
+        return row;
+    }
+
+    /**
+     * Marks the statuses with the given names as unavailable: the dropdown still lists them, but
+     * faded and not selectable. Each call replaces the names of the one before, so an empty
+     * collection makes every status available again. Names that match no status have no effect.
+     */
+    public void setUnavailableStatuses(Collection<String> names) {
+        unavailableNames.clear();
+        unavailableNames.addAll(names);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableNames.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableNames.contains(this.statuses.get(position).getName());
     }
 
     private View bindView(int position, View row, ViewGroup parent) {
